When a catalog is initialised for a locale and device type, categories that don't apply are deleted from its lists without trace. Afterwards nobody can tell a catalog that arrived with no stickers, frames or templates from one whose categories were all ruled out for this user.

After initialisation, the catalog should say which categories were dropped, separately for each kind, and for which locale and device type. It should also say whether that run left it with nothing at all. Before a run has finished, it should report no outcome. The surviving categories, their order and the catalog's JSON must stay as they are.

The init method walks the sticker, frame and template lists in turn and asks AssetFilterUtil.isAssetFiltered about each category. True means the category stays and gets its own init; false sends it to iterator.remove(). That call is the last the catalog knows of the category. No count is kept, no reference is held, and init returns void, so the caller gets nothing back either.

The loss matters because two different situations end up looking alike. If the sticker list arrives empty, the loop body never runs and the list has zero entries. If it arrives with two categories and both answer false, both are removed and the list again has zero entries. The first is a publishing matter, the second is a matter of locale and device rules, and after init nothing on the object separates them.

The download service calls init with its locale and app version and then goes on to queue the catalog's images, so init is the natural moment to capture this. A caller could copy all three lists beforehand and compare them afterwards, but every caller would have to repeat that, and init already has the exact answer in its hand when it takes the else branch. Recording it there costs one extra statement per loop.

I considered having init return the outcome. The existing call ignores any result, so it would still compile from source, but the information would then only reach whoever made the call. Code that is handed the catalog later would be back where it started. Keeping the outcome on the catalog, behind a getter, serves both and leaves the signature of init alone.

I also considered bare counters, one per kind. They would answer whether something was dropped but not what, and the what is the useful part when someone asks why a particular category is absent. Keeping the category objects answers both, since a count follows from the list sizes. The cost is that dropped categories stay reachable for as long as the catalog does, or until another init run replaces the record. I accept that for objects that were already parsed into memory.

The three dropped lists belong together with the locale and device type they were judged against, because a dropped category means little without knowing for whom it was dropped. So I group them in a small nested class, DroppedCategories, and the catalog holds one reference to it. A single reference also gives a clean way to express that init has not finished: it is null. With three separate lists on the catalog, an empty one could mean either that nothing was dropped or that nobody has looked yet, which would bring back the same kind of ambiguity I am trying to remove.

The moment of assignment matters. I build the record in a local variable at the start of init and store it in the field only after the template loop. If one of the category init calls throws halfway, the field keeps its earlier value, null on a first run, and never exposes a record that covers stickers but not templates. The lists themselves can still be partly trimmed in that case, exactly as they can be now; I am not trying to make init atomic.

Take five sticker categories of which the second and fourth answer false, with no frames or templates. Today init leaves the first, third and fifth, and nothing mentions the other two. With the new code the same three remain in the same order, getDroppedCategories().getStickerCategories() holds the second and fourth in that order, its frame and template lists are empty, and getCount() gives 2. Since three stickers survive, isEmptiedByInit() is false.

Now take a catalog with two sticker categories and one frame category, all answering false. Today it ends up with two empty lists and is indistinguishable from a catalog that arrived that way. Under the new code the count is 3, nothing survives, and isEmptiedByInit() is true. A catalog that arrives with no categories at all gets a count of 0, so the same question answers false even though its lists are just as empty. That difference is the point of the feature.

A second init on the same catalog needs a clear rule. The second run starts from lists the first has already trimmed, so categories dropped earlier are not seen again. I let each finished run replace the record, so it always describes the latest run only. Running init twice on the emptied catalog above therefore gives a count of 0 and isEmptiedByInit() false after the second run. Accumulating over runs would mix categories judged against different locales under one locale field, which would be worse. The comment on the getter states the rule so nobody has to work it out.

The catalog is parsed from JSON through annotated fields, so a new field must not become part of that format. I mark it transient, which Gson leaves out by default in both directions, whether or not the instance in use honours Expose. The database helper writes named values from individual getters, so it does not pick the record up either. A catalog rebuilt from the database simply reports null until init runs on it.

Dropped categories never get their own init, since that call sits only in the branch that keeps them. They are therefore in the state they had on arrival, and the class comment says so, to stop someone treating them as ready to display. I return the lists as unmodifiable views because a record of what happened should not be changed by a reader; init itself still fills them directly through the private fields of the nested class.

For the emptied check I read the three list fields directly through a small helper that treats null as empty. A kind that was absent from the JSON leaves its field null, and init skips it, so null has to count as nothing there. Reading the fields rather than filling them in also means that asking the question changes nothing on the catalog. If someone sets a non-empty list after init, the check turns false, which is right, because the catalog is no longer empty.

A test should pin that the record is null before init, that a mixed list splits into survivors and dropped entries with order preserved on both sides, and that frames and templates land in their own lists. It should cover the difference between a catalog that arrives empty and one that is emptied, the replacement of the record on a second run, and the locale and device type being the ones passed in. It should also check that Gson output after init does not contain the new field. The rejecting inputs depend on the rules inside AssetFilterUtil, so those still have to be checked when building the fixtures.

@@ -2,9 +2,10 @@
  * Top-level catalog parsed from JSON, holding sticker, frame and template category lists plus the
  * icon URL, version and publish epoch. init trims each list in place, in the order stickers,
  * frames, templates. A category stays, and gets its own init with the locale and device type, when
- * AssetFilterUtil.isAssetFiltered returns true, and is removed otherwise. Lists read before init
- * still hold every parsed category. getImageContent and getImageFilePaths cover only the catalog
- * icon; the categories report their own images.
+ * AssetFilterUtil.isAssetFiltered returns true, and is removed otherwise. Removed categories are
+ * kept aside with the locale and device type of that run, see getDroppedCategories. Lists read
+ * before init still hold every parsed category. getImageContent and getImageFilePaths cover only
+ * the catalog icon; the categories report their own images.
  */
 package com.hp.impulse.panorama.cloudAssets;
 
@@ -15,6 +16,7 @@
 import com.hp.impulse.panorama.util.AssetFilterUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -69,20 +71,31 @@
     private Long updateEpoch;
 
     /**
+     * Outcome of the latest finished init run, null until then. Transient, so Gson neither reads
+     * nor writes it.
+     */
+    private transient DroppedCategories droppedCategories = null;
+
+    /**
      * Iterator.remove lets entries be dropped during the walk; removing through the list inside a
      * for-each would throw ConcurrentModificationException. Lists that are null are skipped, not
-     * created.
+     * created. Every removed category is noted, and the notes replace those of an earlier run once
+     * all three lists are done.
      */
     public void init(Context context, Locale currentLocale, String deviceType) {
+        DroppedCategories dropped = new DroppedCategories(currentLocale, deviceType);
+
         if (stickerCategories != null) {
             Iterator<StickerCategory> iterator = stickerCategories.iterator();
             while (iterator.hasNext()) {
                 StickerCategory category = iterator.next();
                 // A true result keeps and initialises the category, and a false result removes it.
-                // For example, if two of five sticker categories return false, three remain.
+                // For example, if two of five sticker categories return false, three remain and
+                // two are noted as dropped.
                 if (AssetFilterUtil.isAssetFiltered(category, currentLocale, deviceType)) {
                     category.init(currentLocale, deviceType);
                 } else {
+                    dropped.stickerCategories.add(category);
                     iterator.remove();
                 }
             }
@@ -96,6 +109,7 @@
                     // Only frame categories receive the Context in their init.
                     category.init(context, currentLocale, deviceType);
                 } else {
+                    dropped.frameCategories.add(category);
                     iterator.remove();
                 }
             }
@@ -108,10 +122,14 @@
                 if (AssetFilterUtil.isAssetFiltered(category, currentLocale, deviceType)) {
                     category.init(currentLocale, deviceType);
                 } else {
+                    dropped.templateCategories.add(category);
                     iterator.remove();
                 }
             }
         }
+
+        // Stored last, so a run that throws halfway never shows a partial outcome.
+        droppedCategories = dropped;
     }
 
     public Long getKeyId() {
@@ -246,4 +264,73 @@
     public void setUpdateVersion(String updateVersion) {
         this.updateVersion = updateVersion;
     }
+
+    /**
+     * Returns what the latest finished init run removed, or null when no run has finished. Each run
+     * starts from the lists as they are, so a second run does not report what the first removed.
+     */
+    public DroppedCategories getDroppedCategories() {
+        return droppedCategories;
+    }
+
+    /**
+     * True when the latest init run removed at least one category and the catalog now has none of
+     * any kind. A catalog that arrived without categories gives false.
+     */
+    public boolean isEmptiedByInit() {
+        return droppedCategories != null
+                && droppedCategories.getCount() > 0
+                && hasNoEntries(stickerCategories)
+                && hasNoEntries(frameCategories)
+                && hasNoEntries(templateCategories);
+    }
+
+    private static boolean hasNoEntries(List<?> categories) {
+        return categories == null || categories.isEmpty();
+    }
+
+    /**
+     * The categories one init run removed, in their catalog order, with the locale and device type
+     * they were checked against. Their own init has not been called. The lists are read-only.
+     */
+    public static class DroppedCategories {
+
+        private final Locale locale;
+        private final String deviceType;
+        private final List<StickerCategory> stickerCategories = new ArrayList<>();
+        private final List<FrameCategory> frameCategories = new ArrayList<>();
+        private final List<TemplateCategory> templateCategories = new ArrayList<>();
+
+        private DroppedCategories(Locale locale, String deviceType) {
+            this.locale = locale;
+            this.deviceType = deviceType;
+        }
+
+        public Locale getLocale() {
+            return locale;
+        }
+
+        public String getDeviceType() {
+            return deviceType;
+        }
+
+        public List<StickerCategory> getStickerCategories() {
+            return Collections.unmodifiableList(stickerCategories);
+        }
+
+        public List<FrameCategory> getFrameCategories() {
+            return Collections.unmodifiableList(frameCategories);
+        }
+
+        public List<TemplateCategory> getTemplateCategories() {
+            return Collections.unmodifiableList(templateCategories);
+        }
+
+        /**
+         * Number of removed categories over all three kinds.
+         */
+        public int getCount() {
+            return stickerCategories.size() + frameCategories.size() + templateCategories.size();
+        }
+    }
 }
